The values the ordering screens save are stored exactly as they are passed in. A phone number that was typed or pasted with spaces or dashes, or with stray whitespace around it, is kept that way. The same goes for the user, phone and plan IDs. Those values later fill the server request templates unencoded, so a stray space produces a broken request. Values saved in that state by earlier builds are handed back unchanged as well. Saved and restored values should come back clean, and the number should come back as bare digits.

Today each save method in Config opens the preferences file and calls putString with exactly the string it was given, then commits. Each getter returns whatever getString finds, with an empty string as the default. Nothing between the caller and the file looks at the value. A number like " 138-0000-0001 " is written with its surrounding spaces and dashes intact, and getSelectedNum hands it back the same way. restoreInfo copies it into the DataHelper as is.

That matters because these strings are not only shown on screen. They are probably what fills the studentId and telNo slots of the server URL templates through String.format, which inserts them verbatim. A leading space, a trailing newline from a paste, or a space inside the number then ends up inside the query string. The request is either rejected or matched against the wrong number. The IDs have the same weakness to a smaller degree: they rarely carry inner spaces, but trailing whitespace is easy to pick up from an input field.

I want the cleanup to sit in this class rather than in every screen that calls it, because Config is the single place all four values pass through on the way to and from disk. Fixing it at the callers would mean finding every caller and still leaving the getters to return dirty values from earlier builds. So I clean on both sides. The save methods clean before writing, so new data is stored tidy. The getters clean after reading, so anything already on a device from before comes back tidy too, without rewriting the stored file. Since cleaning is idempotent, a value saved by the new code is unchanged by the second pass.

There are two kinds of cleaning. cleanValue trims surrounding whitespace and turns null into an empty string. That fits the rule that an unset value reads as "", as the restoreInfo comment already promises. cleanNum builds on it and also removes every whitespace character and every dash anywhere in the string, using the pattern [\s-]. This matches how numbers are commonly grouped when typed or copied. I deliberately do not strip a country prefix or other characters. Deciding what a valid number looks like is the server's job, and guessing there could silently change a number that was meant differently. IDs only get trimmed, not stripped inside, because I have no basis for saying an inner space in an ID is noise.

The four save methods currently repeat the same four lines. Since each of them now needs to pass its value through a cleaner before writing, I pull the write into one private saveValue helper that opens the file, puts the string and commits. The comment about commit moves with it. It stays true: every save still commits separately, so saveInfo still makes four writes. The keys, the file name and the commit behaviour do not change, so nothing about the stored format shifts.

Null input deserves a look. Today putString with a null value behaves like removing the key on Android, so a later getter returns the "" default. With the new code, null becomes "" and is stored as "", and the getter returns "" as well. A caller sees the same result either way. A string of only spaces used to come back as spaces; now it comes back as "", the same as never having been saved. That is what I want, and I update the restoreInfo comment to say so.

Two examples make the difference concrete. Saving the number " 138 0000 0001 " today stores exactly that, and getSelectedNum returns it with its spaces. After the change it stores "13800000001" and returns "13800000001". Saving the user ID "u1\n" today stores and returns "u1\n". After the change it stores and returns "u1". A number already on a device as "138-0000-0001" from an earlier build is returned as "13800000001" by the new getter, even before anything re-saves it.

Existing callers that already pass clean values see no change. The test that saves "u1", "t1", "p1" and "13800000001" through saveInfo gets the same strings back. restoreInfo on a fresh install still yields empty strings. The finish flags are untouched.

One limit is worth knowing. trim only removes characters up to the ordinary space, and \s in Java regex without extra flags matches only ASCII whitespace. A non-breaking space pasted from some source would survive both. I accept that rather than pull in Unicode-aware matching for a case I have no evidence of, and the result is still no worse than today.

A test should pin down several cases: a number saved with spaces and dashes reads back as digits only; an ID saved with surrounding whitespace reads back trimmed; a whitespace-only value reads back as an empty string; and a null value reads back as an empty string. Ideally one test also writes a dirty value directly into the preferences file under FLAG_SELECTED_NUM and checks that getSelectedNum and restoreInfo both return the cleaned number, covering data left by earlier builds.

@@ -27,8 +27,37 @@
 		public static final String FILE_CONFIG = "jdt_yw_config";
 		
 		/**
-		 * A key that was never saved comes back as an empty string, so after a fresh install the
-		 * DataHelper receives empty strings, not null.
+		 * Trims surrounding whitespace and turns null into an empty string, so a missing or blank
+		 * value reads the same as one that was never saved.
+		 */
+		private static String cleanValue(String value){
+			if(value == null){
+				return "";
+			}
+			return value.trim();
+		}
+		
+		/**
+		 * Also drops the spaces, tabs and dashes a number picks up when it is typed or pasted,
+		 * leaving only the characters the server matches on.
+		 */
+		private static String cleanNum(String num){
+			return cleanValue(num).replaceAll("[\\s-]", "");
+		}
+		
+		private static void saveValue(Context context, String key, String value){
+			SharedPreferences sp = context.getSharedPreferences(FILE_CONFIG, Context.MODE_PRIVATE);
+			SharedPreferences.Editor se = sp.edit();
+			se.putString(key, value);
+			// commit writes to disk before it returns. Each save method opens the file and commits
+			// on its own, so saveInfo makes four separate writes.
+			se.commit();
+		}
+		
+		/**
+		 * A key that was never saved, or was saved blank or null, comes back as an empty string, so
+		 * after a fresh install the DataHelper receives empty strings, not null. Stored values are
+		 * trimmed on the way out, and the number loses its spaces and dashes.
 		 */
 		public static void restoreInfo(Context context, DataHelper dh){
 			dh.setUserID(getUserId(context));
@@ -50,55 +79,41 @@
 
 		public static String getPhoneID(Context context){
 			SharedPreferences sp = context.getSharedPreferences(FILE_CONFIG, Context.MODE_PRIVATE);
-			return sp.getString(FLAG_PHONE_ID, "");
+			return cleanValue(sp.getString(FLAG_PHONE_ID, ""));
 		}
 		
 		public static void savePhoneID(Context context, String phoneID){
-			SharedPreferences sp = context.getSharedPreferences(FILE_CONFIG, Context.MODE_PRIVATE);
-			SharedPreferences.Editor se = sp.edit();
-			se.putString(FLAG_PHONE_ID, phoneID);
-			// commit writes to disk before it returns. Each save method opens the file and commits
-			// on its own, so saveInfo makes four separate writes.
-			se.commit();
+			saveValue(context, FLAG_PHONE_ID, cleanValue(phoneID));
 		}
 		
 
 		public static String getTCID(Context context){
 			SharedPreferences sp = context.getSharedPreferences(FILE_CONFIG, Context.MODE_PRIVATE);
-			return sp.getString(FLAG_TC_ID, "");
+			return cleanValue(sp.getString(FLAG_TC_ID, ""));
 		}
 		
 		public static void saveTCID(Context context, String TCID){
-			SharedPreferences sp = context.getSharedPreferences(FILE_CONFIG, Context.MODE_PRIVATE);
-			SharedPreferences.Editor se = sp.edit();
-			se.putString(FLAG_TC_ID, TCID);
-			se.commit();
+			saveValue(context, FLAG_TC_ID, cleanValue(TCID));
 		}
 		
 
 		public static String getSelectedNum(Context context){
 			SharedPreferences sp = context.getSharedPreferences(FILE_CONFIG, Context.MODE_PRIVATE);
-			return sp.getString(FLAG_SELECTED_NUM, "");
+			return cleanNum(sp.getString(FLAG_SELECTED_NUM, ""));
 		}
 		
 		public static void saveSelectedNum(Context context, String num){
-			SharedPreferences sp = context.getSharedPreferences(FILE_CONFIG, Context.MODE_PRIVATE);
-			SharedPreferences.Editor se = sp.edit();
-			se.putString(FLAG_SELECTED_NUM, num);
-			se.commit();
+			saveValue(context, FLAG_SELECTED_NUM, cleanNum(num));
 		}
 		
 
 		public static String getUserId(Context context){
 			SharedPreferences sp = context.getSharedPreferences(FILE_CONFIG, Context.MODE_PRIVATE);
-			return sp.getString(FLAG_USER_ID, "");
+			return cleanValue(sp.getString(FLAG_USER_ID, ""));
 		}
 		
 		public static void saveUserId(Context context, String userId){
-			SharedPreferences sp = context.getSharedPreferences(FILE_CONFIG, Context.MODE_PRIVATE);
-			SharedPreferences.Editor se = sp.edit();
-			se.putString(FLAG_USER_ID, userId);
-			se.commit();
+			saveValue(context, FLAG_USER_ID, cleanValue(userId));
 		}
 
 
